When loading the user's creations or likes fails, the log is little help. A response with a code other than 200 leaves no log entry here, and a thrown exception is logged without its request. Each failure should identify the list, page and load size, plus the server's code and message for a refused response.

A load can fail in two ways here, and neither is well recorded. When `resp.code` is not 200, the code returns `LoadResult.Error(Throwable(resp.msg))` and logs nothing, so the numeric code is lost and only the message survives. When an exception is thrown, `LogUtils.e(e)` writes the exception alone. The same class serves both creations and likes, since callers construct it with a `pageType` of 1 or 2, so a bare exception does not state which list or page was being loaded.

I log at the two points where the error result is built, because `nextPage`, `loadSize` and either `resp` or `e` are all in scope there. Putting the request details into the returned `Throwable` would also carry them along, but its message probably reaches the user interface, so it should stay exactly `resp.msg`. Both log calls need the same description of the request, so one small private function builds it and follows the same rule as the fetch: 1 means creations and any other value means likes. A refused response is logged as a warning because the server did answer, while an exception stays at error level.

Take `pageType` 2, page 3, load size 15 and a response with code 500 and message "busy". Today nothing is logged. With the change, the warning reads `getMyLikes(page=3, loadSize=15) was refused: code=500, msg=busy`, and the returned error still carries "busy". If a timeout is thrown for `pageType` 1 on page 1 with load size 45, the log today holds only the exception. It will also hold `getMyCreations(page=1, loadSize=45) failed`, with the exception passed as a separate argument so that its stack trace is kept.

A null `resp.msg` is harmless, because string interpolation prints it as `null`. The catch covers every `Exception`, so a cancelled load is still logged as an error, now with its request. Tests should pin down that the results do not change: a refused response gives an error whose message is `resp.msg`, and a thrown exception comes back as the same instance.

@@ -59,12 +59,29 @@
                 )
             }else{
                 // Any code other than 200 reports resp.msg as the error.
+                LogUtils.w(
+                    "${describeRequest(nextPage, loadSize)} was refused:" +
+                        " code=${resp.code}, msg=${resp.msg}"
+                )
                 return LoadResult.Error(Throwable(resp.msg))
             }
         } catch (e: Exception) {
             // Handle exceptions here, return an error LoadResult
-            LogUtils.e(e)
+            LogUtils.e("${describeRequest(nextPage, loadSize)} failed", e)
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Describes a page request for the log. The choice of name must match the call made in
+     * [load]: pageType 1 is creations, and any other value is likes.
+     */
+    private fun describeRequest(page: Int, loadSize: Int): String {
+        val source = if (pageType == 1) {
+            "getMyCreations"
+        } else {
+            "getMyLikes"
+        }
+        return "$source(page=$page, loadSize=$loadSize)"
+    }
 }
